A question marked as answered shows an empty reply when the text of its first answer is blank, even if a later answer has real text. The reply preview should show the first answer that has something to read. If no answer has any text, the question should count as unanswered and show the usual waiting message, so that users never see an unexplained blank.

The preview comes from firstAnswerTxt(), which returns the waiting placeholder when noAnswer() is true and otherwise the answer_text of element 0 of answer_datas. noAnswer() checks only that answer_status is 0, or that the list is null or empty. Neither method looks at what the text contains, so one blank entry at index 0 is enough to pass the check and produce an empty preview. The nullable return type of firstAnswerTxt() suggests that answer_text can probably be null too, which would take the same path.

Take answer_status 1 and two answers with the texts "" and "See chapter 3". Today noAnswer() is false and firstAnswerTxt() returns "", although a usable reply sits right behind it. With the new code noAnswer() is still false, but firstAnswerTxt() returns "See chapter 3". Now take answer_status 1 and a single answer whose text is three spaces. Today noAnswer() is false and the preview is those three spaces. Afterwards noAnswer() is true and the preview is the placeholder.

Both methods have to rest on the same rule. If I only made firstAnswerTxt() fall back to the placeholder for a blank text, it would say that the user should wait while noAnswer() still reported an answer. SkQuestionItemViewHolder branches on bean.noAnswer(), so a row could then contradict itself. I therefore put the search for the first answer with non-blank text in one private helper: noAnswer() asks whether it finds anything, and firstAnswerTxt() returns the text of what it finds. Filtering the list when the bean is constructed would also work, but it would throw away stored answers, and answer_datas is a mutable property that can be assigned later anyway.

The notable change for callers is that a question with status 1 and only blank answers now counts as unanswered. That extends a rule the class already has, since status 1 with an empty list is treated that way today. If an answer can carry something other than text, such as an image, it would count as unanswered as well, so that still has to be checked against the answer bean. Status 0 keeps taking precedence even when answers are present, and a null list still means no answer, which covers the bean that SkCourseQuestionListViewModel builds with status 0 and null. The helper uses isNullOrBlank(), which accepts answer_text whether or not its type is nullable. The text that is found is returned untrimmed.

A test should pin down a blank answer followed by a real one, a list with only blank answers, and status 0 with a readable answer, checking both methods in each case. It should also confirm that a readable first answer is still returned when more answers follow it. The comments on both methods and the summary at the top describe the old rule, so they have to be reworded to match.

@@ -2,8 +2,8 @@
  * Holds one question with its optional answers, and can be written to an Android Parcel and read
  * back. writeToParcel and Creator.createFromParcel must stay in lockstep: five fields in a fixed
  * order, then an int flag for whether answers exist, then the answer count and each answer in its
- * own parcel format. Two helpers turn the stored data into display text: the first answer, or a
- * placeholder when unanswered, and a relative form of the question time.
+ * own parcel format. Two helpers turn the stored data into display text: the first answer that
+ * has text, or a placeholder when unanswered, and a relative form of the question time.
  */
 package com.fennovo.course.data.bean
 
@@ -27,19 +27,27 @@
     var answer_datas: List<SkCourseAnswerBean>? = null
 
     /**
-     * noAnswer() has already ruled out a null or empty list, so index 0 exists whenever this
-     * branch is reached.
+     * Blank answers are passed over, so the text shown is that of the first answer with something
+     * to read. The placeholder appears exactly when noAnswer() is true.
      */
     fun firstAnswerTxt(): String? {
-        return if (noAnswer()) "请耐心等待回复哦~" else answer_datas!![0].answer_text
+        return if (noAnswer()) "请耐心等待回复哦~" else firstReadableAnswer()?.answer_text
     }
 
     /**
-     * Status 0 counts as unanswered even if answers are present, and status 1 with an empty list
-     * also counts as unanswered.
+     * Status 0 counts as unanswered even if answers are present. Status 1 also counts as
+     * unanswered when there is nothing to read: a null list, an empty list, or only blank answers.
      */
     fun noAnswer(): Boolean {
-        return answer_status == 0 || answer_datas == null || answer_datas!!.isEmpty()
+        return answer_status == 0 || firstReadableAnswer() == null
+    }
+
+    /**
+     * Shared by firstAnswerTxt() and noAnswer() so that the two always agree on what counts as an
+     * answer. Returns null when no answer has any text.
+     */
+    private fun firstReadableAnswer(): SkCourseAnswerBean? {
+        return answer_datas?.firstOrNull { !it.answer_text.isNullOrBlank() }
     }
 
     fun formatQuestionTime():String = RelativeTimeFormatter.formatRelativeTime(DateUtils2.parseDateTime(question_time))
